When a list of sleep windows holds two entries with the same end time, the mapper always keeps the one that comes first in the list and silently discards the later one. If the later entry is a corrected version of the earlier, the outdated window goes into the summaries, and the code that builds the mapper has no way to ask for anything else. Let that code choose, at construction, to keep the last entry for each end time instead. Existing construction must still compile and produce the results it does today, and the alarm and settings kinds are unaffected.

The sleep-window branch drops nulls, then walks the remaining windows and records each `endTimestamp` in a `HashSet`. `HashSet.add` returns false for a value it already holds, so a window reaches `distinctWindows` only if nobody before it had the same end time. That makes the rule "first in input order wins", and it is fixed: the constructor takes only the `SyncManager` and the kind, so nothing outside can influence it.

That rule is fine when duplicates are plain repeats, because then either copy will do. It is wrong when two windows end at the same moment but differ elsewhere, and the later one is the better reading. The code then sorts and groups the older data with no sign that anything was thrown away. I can't tell from this branch which order a given source delivers its windows in, so I don't want to flip the rule for everybody. The choice belongs to whoever builds the mapper and knows its input.

So I add a boolean, `keepLatestWindow`, set through a second constructor, and let the two-argument constructor delegate with false. The program builds this class with two arguments for kinds 0, 1 and 2, and all of those keep compiling and keep the first-wins rule. Another way would be a new kind value, but every value other than 0 and 1 already lands in the sleep-window branch, so a special number there would quietly change the meaning of something accepted today. Asking callers to reverse their list first is also possible, but it spreads a detail of this branch into other code and changes the input order seen by the sort.

For the selection itself a set is no longer enough, since a later window has to be able to displace one that is already accepted. A `LinkedHashMap` from end time to window covers both rules in one loop. With the option on, I remove any existing entry for the end time before the check; after that, the window is stored only if the key is absent. With the option off, the removal never happens and the check alone gives the present behaviour. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter is missing on older Android API levels.

Take windows A, B and C in that order, with end times 100, 200 and 100. Today A and B are accepted and C is refused, so the sort receives A, B. With the option off the map holds 100 to A and 200 to B, and the sort again receives A, B. With the option on, A goes in, B goes in, then A is removed and C is stored, so the sort receives B, C. If the end times are all distinct, say 100 and 200, both settings pass both windows on in input order.

The explicit removal matters for order. A plain `put` on an existing key would replace the value but leave it in the old position, giving C, B in the example. Removing first means the survivors always stand in the order they had in the input, as they do now. If `SleepWindowComparator` ever treats two windows as equal, their order after sorting probably depends on this, so I prefer to keep it predictable.

Null entries are still filtered out before any end time is read, and an empty list gives an empty map and an empty list to sort. A null end time, if the field allows one, is a valid key in both `HashSet` and `LinkedHashMap`, so it behaves as before. The flag has no meaning for kinds 0 and 1; I say so on the field and do not reject the combination. The class comment and the comments around the loop describe a single rule, so they have to be reworded too.

A test should pin down the A, B, C case under both settings, checking which window survives, and confirm that the two-argument constructor matches an explicit false. A list with the same end time three times is worth adding as well: the last one must win with the option on, the first one with it off.

@@ -1,9 +1,10 @@
 /*
- * Acts as one RxJava mapping function whose behavior is fixed at construction by kind, with device
- * state read from the shared SyncManager. Kind 0 reads the tertiary characteristic and passes the
- * reply through ResponseMapper and SettingsUpdater. Kind 1 encodes the device's alarm slots and
- * writes them to that same characteristic. Any other kind turns a list of sleep windows into
- * de-duplicated, sorted and twice-grouped results. TimeSettingsWriter runs kind 1 inside a
+ * Acts as one RxJava mapping function whose behavior is fixed at construction by kind and, for sleep
+ * windows, by keepLatestWindow, with device state read from the shared SyncManager. Kind 0 reads the
+ * tertiary characteristic and passes the reply through ResponseMapper and SettingsUpdater. Kind 1
+ * encodes the device's alarm slots and writes them to that same characteristic. Any other kind turns
+ * a list of sleep windows into de-duplicated, sorted and twice-grouped results; keepLatestWindow
+ * picks the survivor among windows with the same end time. TimeSettingsWriter runs kind 1 inside a
  * SingleFlatMap, so exceptions thrown here become errors of the surrounding Single.
  */
 package app.ble.sync;
@@ -31,8 +32,8 @@
 
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,10 +63,23 @@
      */
     public final int kind;
     public final SyncManager owner;
+    /**
+     * Read only by the sleep-window branch; kinds 0 and 1 ignore it. When true, the last window in
+     * input order with a given end time is kept; when false, the first one is.
+     */
+    public final boolean keepLatestWindow;
 
+    /**
+     * Keeps the first window for each end time.
+     */
     public CharacteristicMapper(SyncManager syncManager, int kind) {
+        this(syncManager, kind, false);
+    }
+
+    public CharacteristicMapper(SyncManager syncManager, int kind, boolean keepLatestWindow) {
         this.kind = kind;
         this.owner = syncManager;
+        this.keepLatestWindow = keepLatestWindow;
     }
 
     @Override
@@ -145,17 +159,23 @@
                 // Nulls are dropped before endTimestamp is read, so they can't cause a
                 // NullPointerException below.
                 List nonNullWindows = CollectionsKt.filterNotNull(windows);
-                HashSet seenKeys = new HashSet<>();
-                ArrayList distinctWindows = new ArrayList<>();
+                LinkedHashMap windowsByEnd = new LinkedHashMap<>();
                 for (Object window : (ArrayList) nonNullWindows) {
-                    // HashSet.add returns false for an endTimestamp already seen, so only the
-                    // first window in input order with each end time survives.
-                    if (seenKeys.add(((SyncManager.SleepWindow) window).endTimestamp)) {
-                        distinctWindows.add(window);
+                    Object endTimestamp = ((SyncManager.SleepWindow) window).endTimestamp;
+                    if (this.keepLatestWindow) {
+                        // Removing the earlier window, rather than overwriting it in place, keeps
+                        // the survivors in input order.
+                        windowsByEnd.remove(endTimestamp);
+                    }
+                    // Without the removal above, an endTimestamp already seen is skipped here, so
+                    // the first window in input order with each end time survives.
+                    if (!windowsByEnd.containsKey(endTimestamp)) {
+                        windowsByEnd.put(endTimestamp, window);
                     }
                 }
+                ArrayList distinctWindows = new ArrayList<>(windowsByEnd.values());
                 // Sorting runs after de-duplication, so when two windows share an end time, input
-                // order decides which one is kept, not the comparator.
+                // order and keepLatestWindow decide which one is kept, not the comparator.
                 List result = CollectionsKt.sortedWith(distinctWindows, new SleepWindowComparator<>());
                 List merged;
                 if (result.isEmpty()) {
